Tapping the clear icon on a hub row's message card reports the choice and triggers the snackbar, but nothing on the row changes. The message, its note and the list of recent trackings all stay until the caller delivers different configs, so the tap looks ignored. Once the user clears, that row's message, note and tracking list should animate away at once and leave no gap. They should stay away when the row is scrolled out and back, and return if changed data arrives for the row. The callbacks and their order must stay as they are.

The clear icon sits in the `action` slot of `DockMessageCardT4`, and its handler does two things: it calls `paymentSettingClicked(StringAppHub.noShowRecentTrackings)` and then `showSnackbarClicked()`. Nothing in that handler touches state that this composable reads. The message card therefore stays exactly where it is until the caller passes in a different config. A user who has just asked not to see recent trackings keeps looking at them.

The code already looks as if something was meant to leave. The card and the note both carry `.animatedVisibility(true, exit = fadeOut())`, and the tracking list has an `exit` made of `fadeOut()` and `slideOutVertically`. However, the modifier receives a constant `true`, and `fetchedState` is created as `MutableTransitionState(true)` and is only passed to `AnimatedVisibility` as it is. The exit animations are declared, but no tap can start them.

What is missing is a record of which rows have been cleared. Its location matters. A plain `remember` inside the `items` lambda is dropped when the row scrolls out of the `LazyColumn`, so a cleared row would come back full after a scroll. I keep the record just inside `dataList?.let`, above the `LazyColumn`, where it lives as long as the list is shown. If the caller passes null configs for a while, for instance during a reload, the record goes away with the list and the next data decides what is visible.

The record holds the `AppHubConfig` objects themselves in a `mutableStateListOf`, and a row asks `config !in clearedConfigs`. Row positions would be wrong, because a refresh can put another config at the same index. The `id` alone would also be wrong, because a config with the same id but a new message should be shown again. With the whole object, a changed config is simply not in the record. This relies on `AppHubConfig` comparing by content, which is probably so since it is a model class. If it compares by identity, the only effect is that any freshly created config shows its section again.

For the animation I use the `AnimatedVisibility` overload that takes a `visible` Boolean, and I drop `fetchedState`. When that overload is first composed with `true`, it shows its content without an enter animation, which is what the pre-set transition state achieves today. When it is first composed with `false`, it shows nothing, which is what a cleared row needs when it scrolls back in. Keeping `MutableTransitionState` would mean writing its `targetState` during composition, and one such object should not drive two separate `AnimatedVisibility` calls.

I considered passing the flag to the existing `animatedVisibility` modifier instead of `true`. A modifier can fade its element, but it cannot take it out of the composition, so it may well leave an empty space where the card was. The task asks for no gap, so the container is the safer tool. Once the container controls visibility, the modifier with its constant `true` has no job left on the card or the note, and I leave it out there.

A fade alone is not enough either. With only `fadeOut()`, the content keeps its full height until the animation ends, and then everything below jumps up. Adding `shrinkVertically()` to the exit lets the height close while the content fades. The tracking list gets the same addition and keeps its existing fade and slide. For the message section I pair this with `fadeIn() + expandVertically()`, so that it opens smoothly when changed data brings it back.

The card and its note belong together, so they go into one private composable, `RetainedDataSection`, which takes the config, the visibility flag and the callbacks. `AnimatedVisibility` lays out several children on top of each other, so the card and the note need a `Column` inside it. Without the `Column`, the note text would be drawn over the card. Moving this block out also keeps the already deep nesting in `AppHubLazyContent` from growing by two more levels.

The public signature of `AppHubLazyContent` stays the same, so callers need no change. The clear handler keeps its two existing calls in their present order and calls `onCleared` last. The caller therefore hears about the tap before the row starts to close. `Save`, `Retain_Recent_Tracking` and `Retain_Shipping_Address` behave as they do now, including the scroll to 0 and the `delay(50)` after it.

As an example, take a row with the id `ConfigType.FETCHED_TRACKING`, the message "Saved for 30 days" and the note "Only on this device". Under the present lines, a tap on clear triggers the two callbacks, and the message, the note and the list all remain. Under the new lines, the same two callbacks run, the config is added to `clearedConfigs`, and `isRetained` becomes false for that row. The card with its note and the list then fade and shrink together.

Now suppose that the caller delivers a config with the same id whose message is "Saved for 60 days". It is not equal to the recorded object, so `isRetained` is true and the section opens again with the new text. If the caller delivers an equal config instead, the row stays cleared. That is the right default, because nothing new has been said to the user.

One existing quirk remains. The card is drawn for every row without an error except the user-dashboard one, even when `retainFetchedData` is null, and then it has an empty message and the `SUCCESS` type. If the caller answers the clear with a config that has no `retainFetchedData`, that config counts as changed and the empty card appears, as it does today. Hiding empty cards is a separate decision about rows that nobody has cleared, so I leave it alone.

Clearing is kept per row. The option that is reported may well apply to the whole hub, but every such row has its own card and its own message, and a tap on one of them should not remove the text of another. There is also a short window during the exit in which the card can still be tapped. A second tap on clear would report the option again, as it can now, and a duplicate entry in `clearedConfigs` is harmless because only membership is checked.

A Compose UI test should pin down the visible result. It should tap clear on a row with a message, a note and trackings, and assert that both callbacks ran in order and that all three elements are gone once the clock is idle. It should then scroll the row out and back and find them still gone, and pass in a config with a different message and see the section return. A last case should tap clear on one of two rows and check that the other keeps its message. The comments that say the list always starts visible need to change as well, since a cleared row now starts without it.

@@ -6,7 +6,8 @@
  * note, a fetched-tracking list, a description and a footer button; and errored configs show their
  * error message. User actions leave through the callbacks, navController and
  * PaymentSettingsBrowser, and the Save action scrolls the ScrollState held in lazyListState back
- * to the top on coroutineScope.
+ * to the top on coroutineScope. Clearing a row also animates its message card, note and tracking
+ * list away; they stay hidden until a changed config arrives for that row.
  */
 package app.hub.ui
 
@@ -14,11 +15,14 @@
 import android.text.Html
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,94 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The message card of one row together with its optional note. Both animate away when isVisible
+// turns false; onCleared runs after the clear icon has reported to the caller.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RetainedDataSection(
+    config: AppHubConfig,
+    isVisible: Boolean,
+    context: Context,
+    lazyListState: MutableState<ScrollState>,
+    coroutineScope: CoroutineScope,
+    paymentSettingClicked: (String) -> Unit,
+    showSnackbarClicked: () -> Unit,
+    onCleared: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // AnimatedVisibility stacks its children, so the Column keeps the note below the card.
+        Column {
+            // Without retainFetchedData the message is empty and the type defaults to SUCCESS. A
+            // present test tag is turned into the card type by CardStateId.valueOf.
+            DockMessageCardT4(
+                modifier = Modifier
+                    .padding(
+                        top = spacing.spacing_24,
+                        start = spacing.spacing_12,
+                        end = spacing.spacing_12
+                    )
+                    .fillMaxWidth(),
+                message = config.retainFetchedData?.message ?: "",
+                action = {
+                    DockIconT1(
+                        resource = R.drawable.ic_clear,
+                        color = DockIconColour.secondary,
+                        contentDescription = config.retainFetchedData?.action?.contentDescription
+                            ?: ""
+                    ) {
+                        // The caller hears of the option and the snackbar first; only then is the
+                        // row marked as cleared.
+                        paymentSettingClicked(StringAppHub.noShowRecentTrackings)
+                        showSnackbarClicked()
+                        onCleared()
+                    }
+                },
+                type = config.retainFetchedData?.toIsuTestTag()
+                    ?.let { CardStateId.valueOf(it) }
+                    ?: CardStateId.SUCCESS,
+                onClickCard = {
+                    // Only these three actions do something; any other is ignored.
+                    when (it) {
+                        Save -> {
+                            // Runs on the caller's scope because animateScrollTo suspends.
+                            coroutineScope.launch {
+                                lazyListState.value.animateScrollTo(0)
+                                delay(50)
+                            }
+                        }
+
+                        Retain_Recent_Tracking -> {
+                            paymentSettingClicked(StringAppHub.retainRecentTrackings)
+                        }
+
+                        Retain_Shipping_Address -> {
+                            // A missing link is passed on as an empty string.
+                            PaymentSettingsBrowser.navigateTo(
+                                context, config.retainFetchedData?.link ?: "", true
+                            )
+                        }
+
+                        else -> {}
+                    }
+                })
+
+            // A note caption appears only when retainFetchedData carries one.
+            config.retainFetchedData?.note?.let { note ->
+                Text(
+                    text = note,
+                    style = LocalTypography.current.caption.regular,
+                    color = LocalColorScheme.current.label.subtitle,
+                    modifier = Modifier.padding(horizontal = spacing.spacing_12)
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +153,9 @@
     val dataList =
         configs?.getScrollableContent()
     dataList?.let {
+        // Configs whose clear icon was tapped. Kept outside the LazyColumn so that a cleared row
+        // stays cleared after it is scrolled out and back; a changed config is not in the list.
+        val clearedConfigs = remember { mutableStateListOf<AppHubConfig>() }
         // Rows start below a 16 top padding and are laid out by position, since items is given no
         // key.
         LazyColumn(
@@ -114,11 +210,12 @@
                         )
                     } else if (config.error != true) {
                         // Only configs whose error is false or null reach this point; an explicit
-                        // true falls through to the error card. Both transition states start with
-                        // current and target visible, so the header and the list appear on first
-                        // composition without an enter animation.
+                        // true falls through to the error card. The header transition starts with
+                        // current and target visible, so the header appears on first composition
+                        // without an enter animation. isRetained decides whether the message
+                        // section and the tracking list are shown.
                         val headerState = remember { MutableTransitionState(true) }
-                        val fetchedState = remember { MutableTransitionState(true) }
+                        val isRetained = config !in clearedConfigs
                         AnimatedVisibility(
                             visibleState = headerState,
                             enter = fadeIn(),
@@ -196,91 +293,34 @@
                                 }
                             }
                         }
-                        // Drawn for every non-error row even without retainFetchedData; in that
-                        // case the message is empty and the type defaults to SUCCESS. A present
-                        // test tag is turned into the card type by CardStateId.valueOf.
-                        DockMessageCardT4(
-                            modifier = Modifier
-                                .padding(
-                                    top = spacing.spacing_24,
-                                    start = spacing.spacing_12,
-                                    end = spacing.spacing_12
-                                )
-                                .fillMaxWidth()
-                                .animatedVisibility(true, exit = fadeOut()),
-                            message = config.retainFetchedData?.message ?: "",
-                            action = {
-                                DockIconT1(
-                                    resource = R.drawable.ic_clear,
-                                    color = DockIconColour.secondary,
-                                    contentDescription = config.retainFetchedData?.action?.contentDescription
-                                        ?: ""
-                                ) {
-                                    // The clear icon reports the hide-recent-trackings option
-                                    // first and then asks the caller to show a snackbar.
-                                    paymentSettingClicked(StringAppHub.noShowRecentTrackings)
-                                    showSnackbarClicked()
-                                }
-                            },
-                            type = config.retainFetchedData?.toIsuTestTag()
-                                ?.let { CardStateId.valueOf(it) }
-                                ?: CardStateId.SUCCESS,
-                            onClickCard = {
-                                when (it) {
-                                    // The card reports which action was tapped; only these three
-                                    // values act, and any other is ignored.
-                                    Save -> {
-                                        // Runs on the caller's scope because animateScrollTo
-                                        // suspends; it scrolls the ScrollState held in
-                                        // lazyListState back to offset 0.
-                                        coroutineScope.launch {
-                                            lazyListState.value.animateScrollTo(0)
-                                            delay(50)
-                                        }
-                                    }
-
-                                    Retain_Recent_Tracking -> {
-                                        // Uses the same callback as the clear icon, but with the
-                                        // retain-recent-trackings option.
-                                        paymentSettingClicked(StringAppHub.retainRecentTrackings)
-                                    }
-
-                                    Retain_Shipping_Address -> {
-                                        // Opens the retain link through PaymentSettingsBrowser,
-                                        // passing an empty string when the link is missing.
-                                        PaymentSettingsBrowser.navigateTo(
-                                            context, config.retainFetchedData?.link ?: "", true
-                                        )
-                                    }
-
-                                    else -> {}
-                                }
-                            })
-
-                        // A note caption appears only when retainFetchedData carries one.
-                        config.retainFetchedData?.note?.let { note ->
-                            Text(
-                                text = note,
-                                style = LocalTypography.current.caption.regular,
-                                color = LocalColorScheme.current.label.subtitle,
-                                modifier = Modifier
-                                    .padding(horizontal = spacing.spacing_12)
-                                    .animatedVisibility(true, exit = fadeOut())
-                            )
-                        }
-
-                        // The tracking list needs both the FETCHED_TRACKING id and a non-null
-                        // adapter from fetchListCardAdapter; otherwise nothing is shown.
+                        // Drawn for every non-error row that has not been cleared, even without
+                        // retainFetchedData.
+                        RetainedDataSection(
+                            config = config,
+                            isVisible = isRetained,
+                            context = context,
+                            lazyListState = lazyListState,
+                            coroutineScope = coroutineScope,
+                            paymentSettingClicked = paymentSettingClicked,
+                            showSnackbarClicked = showSnackbarClicked,
+                            onCleared = { clearedConfigs.add(config) }
+                        )
+
+                        // The tracking list needs the FETCHED_TRACKING id, a non-null adapter from
+                        // fetchListCardAdapter and a row that has not been cleared.
                         if (config.id == ConfigType.FETCHED_TRACKING) {
                             val adapter = fetchListCardAdapter(context = context)
                             adapter?.let {
                                 AnimatedVisibility(
-                                    visibleState = fetchedState,
+                                    visible = isRetained,
                                     enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
-                                    exit = fadeOut() + slideOutVertically(targetOffsetY = { -it / 2 })
+                                    exit = fadeOut() +
+                                            slideOutVertically(targetOffsetY = { -it / 2 }) +
+                                            shrinkVertically()
                                 ) {
                                     // Enters by fading in while rising from half its height below,
-                                    // and exits by fading out while moving half its height up.
+                                    // and exits by fading out while moving half its height up and
+                                    // giving its space back to the content below.
                                     ShipListT6(
                                         modifier = Modifier
                                             .padding(vertical = spacing.spacing_12)
